When the course strategy layout lacks more than one required view, the binding's exception names only the first gap. Whoever is repairing the layout has to fix that one, run the screen again, and only then learn about the next, and there are thirteen views to get through. We want a single failure to name every required view that is absent, including the retry, tips and title bar views. A layout with exactly one gap should fail with the same text as today, the exception type should stay the same, and complete layouts should bind as they do now.

The binding refuses to exist unless its layout holds every required view, which is right, but it gives up at the first gap. In bind, each id is stored before its lookup, and a null result breaks out to the tail, which turns that one id into a resource name and throws a NullPointerException. Whatever else may be absent is never looked at, so the message understates the damage.

The second stage has the same limit. The constructor resolves retryView, tips and titleBarLayout through requireChild, which throws on the first null it meets. The comment there says so plainly: with tips and titleBarLayout both gone, only tips is named. Worse, a gap in the first stage hides all three, because the constructor never runs. The split between the stages is an internal detail, yet it decides what the person fixing the layout gets to read.

This matters because the failure only appears at runtime. CourseTipsActivity creates the binding lazily through inflate with its layout inflater, so nothing complains until the screen first touches it. If a layout edit renames or drops several ids at once, every one of them costs a build, an install and a walk to that screen. The information to avoid those trips is available at the moment of the first failure, since the whole inflated tree is in hand.

Take a layout that lacks hole_insights, summary_text and tips. Today the lookup of hole_insights returns null, the remaining eight lookups in bind are skipped, and the message is "Missing required view with ID: " followed by a name ending in id/hole_insights. Once that is repaired the next run names summary_text, and the one after that names tips. With the new behaviour the first run gives the same opening and then, separated by a comma and a space each time, the names ending in id/summary_text and id/tips.

A second example stays inside the constructor. If only tips and titleBarLayout are absent, all ten lookups in bind succeed, retryView resolves, and requireChild fails on tips. The present text ends with the name of tips. The new text names tips and then titleBarLayout, even though the constructor itself never gets as far as asking for the latter. The two stages therefore produce the same kind of report, which is what the existing comment in requireChild already aims for.

The obvious approach is to collect nulls while doing the typed lookups and throw at the end. I decide against it because of what happens when a view has the wrong class. Each result is assigned to a typed variable, so a mismatched view raises a ClassCastException at the assignment. If lookups continued past a gap, a mismatch further down would throw first and swallow the report of the missing view. Today the missing view wins in that case, and I want that to remain so.

So the typed lookups keep their order and still stop at the first gap. Only then does a separate survey run, in a helper that both stages call. It holds each result as a plain View and only asks whether it is null, so it cannot trip over a wrong class. A mismatched view counts as present in the report, which is accurate: it is there, it just is not what the field expects.

This shape also leaves the successful path alone. A complete layout never reaches the helper, so it performs the same lookups as before and no second walk of the tree. The extra searching happens only when an exception is about to be thrown, where its cost is irrelevant. The cast of the root to RelativeLayout also keeps its place between the two stages, so a wrong root type surfaces under the same circumstances as it does now.

The survey needs to know all thirteen ids, so they go into one private array, REQUIRED_VIEW_IDS, in the order in which they are resolved: the ten from bind first, then the three from the constructor. That order makes the message read in lookup order. It keeps strategy_default_view in its place too, the id whose field is called emptyView, so the report speaks in ids that can be searched for in the layout.

An array beside the lookups does introduce a second list that can drift. I limit the harm by passing the id that actually failed into the helper and writing it first, without consulting the array. If someone later adds a lookup and forgets the array, that view is still reported when its own lookup fails. What is lost is only its mention alongside another gap. The loop skips the id already written, so nothing appears twice.

For a single gap the text must not move at all. The helper starts with the same prefix, appends the same getResourceName result, and adds a separator only when it finds another absence. I keep the singular wording of the prefix even for several names: one fixed opening is easier to search for, and anything matching on it probably continues to work. The exception stays a NullPointerException, though its stack trace now begins one frame deeper, in the helper.

An extreme case is a root with none of the required views, for instance when bind is handed an unrelated view. The first lookup fails, and the survey then lists all thirteen names. That is a long message, but a telling one, because it points at the wrong layout having been passed and not at one forgotten id. I see no reason to cap it, as the length is bounded by the array.

Several comments become false and need to follow. The file header says the bind-stage id alone is reported, the constructor comment says titleBarLayout is never looked up, and the example in bind says the message names just hole_insights. The note on retryView also needs care: its field is still filled only after the ten lookups pass, but the view is now searched for when one of them fails. The explanation of the resource name form belongs with the helper that builds the text.

A test should pin four things. One missing view yields exactly today's text. Gaps in both stages, such as hole_insights with tips, appear together in lookup order with each name once. Two constructor gaps, tips and titleBarLayout, are both named. Finally, a layout with an early gap and a later view of the wrong class still fails with the NullPointerException about the gap, since that is the case a simpler collecting loop would quietly break. A complete layout binding normally rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated course_strategy layout so callers reach its views through typed fields.
- * Checking happens in two stages. First, bind looks up its views in a fixed order and throws on
- * the first gap. Then the constructor resolves three more views through requireChild, which throws
- * the same kind of error. If a layout lacks both a bind-stage view and one of the constructor's
- * views, the bind-stage id is reported, because the constructor is never reached.
+ * Checking happens in two stages. First, bind looks up its views in a fixed order and stops at the
+ * first gap. Then the constructor resolves three more views through requireChild, which stops in
+ * the same way. Whichever stage finds the gap, missingViews then goes over all required ids, so
+ * the exception names every absent view of both stages at once. If a layout lacks both a
+ * bind-stage view and one of the constructor's views, the bind-stage id comes first in the
+ * message.
  */
 package app.ui.binding;
 
@@ -31,9 +33,31 @@
 
 /**
  * Typed references to the ten views of R.layout.course_strategy, under a RelativeLayout root. bind
- * fails unless all ten, and the retry, tips and title bar views, are present.
+ * fails unless all ten, and the retry, tips and title bar views, are present. The message of that
+ * failure names each view that is absent.
  */
 public final class CourseStrategyBinding implements ViewBinding {
+  /**
+   * Every id that must be present, in the order in which the views are resolved: first the ten
+   * that bind looks up, then the three that the constructor looks up. It is read only to report
+   * gaps, so an id that gains a lookup in either place belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.handicap_range_select,
+      R.id.hole_insights,
+      R.id.personal_performance,
+      R.id.content_card,
+      R.id.strategy_default_view,
+      R.id.content_layout,
+      R.id.scroll_view,
+      R.id.stats_rank,
+      R.id.summary_text,
+      R.id.title_view,
+      R.id.retryView,
+      R.id.tips,
+      R.id.titleBarLayout
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -72,7 +96,8 @@
 
   /**
    * This is not a constructor parameter. It is resolved inside the constructor by requireChild, so
-   * it is checked only after bind's ten lookups have all passed.
+   * it is assigned only after bind's ten lookups have all passed. If one of those fails,
+   * missingViews still searches for this view, so that its absence is reported as well.
    */
   @NonNull
   public final DefaultView retryView;
@@ -91,8 +116,8 @@
       @NonNull NestedScrollView scrollView, @NonNull StatsRankView statsRank,
       @NonNull TextView summaryText, @NonNull TitleView titleView) {
     this.rootView = rootView;
-    // The three checks run in this order: if both tips and titleBarLayout are absent, the
-    // exception names tips, and titleBarLayout is never looked up.
+    // The three checks run in this order: if both tips and titleBarLayout are absent, the lookup
+    // of tips is the one that fails, and the exception names tips and then titleBarLayout.
     this.retryView = requireChild(rootView, R.id.retryView);
     this.tips = requireChild(rootView, R.id.tips);
     this.titleBarLayout = requireChild(rootView, R.id.titleBarLayout);
@@ -112,12 +137,37 @@
   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Builds the same message text as bind, so a missing view reads the same whichever stage
+      // Shares its message text with bind, so a missing view reads the same whichever stage
       // detects it.
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingViews(rootView, id);
     }
     return view;
+  }
+
+  /**
+   * Builds the failure for a layout with gaps. The message opens with the view whose lookup failed
+   * and goes on with every other entry of REQUIRED_VIEW_IDS that is absent, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName yields the full package:type/entry form, so each name in the message ends in
+    // id/ followed by the missing entry name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Already named above. It is written without consulting the array, so an id left out of the
+      // array is still reported when its own lookup fails.
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong class counts as present and cannot raise a
+      // ClassCastException that would hide the gaps.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 
   @Override
@@ -151,8 +201,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Each id is stored before its lookup, so a break leaves it naming the missing view. For
-    // example, if hole_insights is absent, the message names hole_insights and the remaining eight
-    // lookups are skipped.
+    // example, if hole_insights is absent, the remaining eight lookups here are skipped, and
+    // missingViews opens the message with hole_insights before it checks the other required ids.
     missingId: {
       id = R.id.handicap_range_select;
       HandicapRangeSelectView handicapRangeSelect = ViewBindings.findChildViewById(rootView, id);
@@ -222,9 +272,8 @@
           personalPerformance, contentCard, emptyView, contentLayout, scrollView, statsRank,
           summaryText, titleView);
     }
-    // getResourceName yields the full package:type/entry form, so the message ends in id/ followed
-    // by the missing entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first gap. The constructor's three views have not
+    // been looked up yet, and missingViews covers them too.
+    throw missingViews(rootView, id);
   }
 }
